Once the list of underlyings has been stored, every later request gets that same stored list back, and the symbol codes fetched for the request are ignored. An underlying that arrives with newly listed variants never appears, and one that is gone never leaves, for as long as the stored copy exists. Callers need a way to ask for a list worked out afresh from the current codes, with the stored copy replaced by it. If the fresh attempt finds nothing, the stored list should still be delivered. Ordinary requests must behave exactly as they do today.

The background task reads the stored array first, from the memory cache if that has the key and otherwise from the JSON file. The symbol codes are only looked at under the condition that result is null or has length zero. So the first non-empty array that gets saved decides every later answer. The variants lookup still runs each time, and its codes are still handed to the task, but they have no influence on what the listener receives.

That is reasonable for a quick default, because the list probably changes rarely. What is missing is any way for a caller to say that this time the current codes matter. Since the array is also kept in a file, a restart of the app does not help: memory is empty, but the file then supplies the same old list.

I want this to be a separate public method, executeRebuild, next to execute. Making execute itself always rebuild would be simpler, but it would change what existing callers get and make each of them pay for resolving every code. SymbolManager already calls execute with a single listener, and that call has to keep compiling and keep its result. A constructor option would be worse, because the class is built through injection by a factory that passes three collaborators, and the choice belongs to one request rather than to the object. Both methods go through one private helper that carries a boolean, so the asynchronous lookup and its callback are written only once.

Inside the task, the smallest sound step is to leave the reading of the stores alone and let the flag open the rebuild condition. I considered skipping the read when a rebuild is asked for, or clearing the stores first. Either would lose something useful: with the read in place, result already holds the stored array when the rebuild starts, and it is replaced only if at least one code qualifies. A rebuild that finds nothing therefore delivers the old list with no extra branch. The price is one possibly redundant read on a background thread, which I accept for a request that should be rare.

Take a stored array of ["X"] and incoming codes A and D, where A resolves to underlying X, D resolves to Y, and neither is filtered out. Today the condition sees a non-null array of length one, skips the loop, and the listener gets [X]. With executeRebuild the condition is true regardless, the loop collects X and Y, and the listener gets [X, Y], which also becomes the stored list. A plain execute with the same data still gives [X] beforehand, and gives [X, Y] after the rebuild has finished.

Now take the same stored ["X"] with an empty set of codes, as might happen if the variants lookup comes back with nothing. On a rebuild the loop adds nothing, the size check fails, and result is still ["X"], so that is what is delivered. If nothing was stored either, result stays null and the outcome is the one a plain request has in that situation. What this does not protect against is a partial set of codes: if only some variants come back, the rebuilt list is shorter and replaces the longer one. I can't tell partial from genuinely reduced at this point, and dropping vanished underlyings is part of what is wanted, so I leave that be.

Several comments stop being true once the flag exists. The class summary says codes are resolved only when neither store has a non-empty array, the note above the read says a stored array is returned as-is, and the one before the size check says result keeps a null or empty value. Each needs to mention the requested rebuild. It is also worth checking that saveFile overwrites an existing file; it probably does, since the present path can already write over a stored empty array.

Tests should pin four things: execute with a stored array ignores the codes, executeRebuild with the same data returns and stores the list from the codes, executeRebuild with no qualifying code returns the stored array and writes nothing, and an execute after a successful rebuild sees the new list. I would also check whether the variants lookup keeps a stored copy of its own, because a rebuild here is only as fresh as the codes it is given.

@@ -3,7 +3,8 @@
  * returns. execute runs that interaction first and, in its callback, starts a background task with
  * the codes it returned. The task looks for a stored array under one key, first in the memory
  * cache and then in a JSON file in the documents directory. Only when neither gives a non-empty
- * array does it resolve each code through the symbol cache and write the new array to both stores.
+ * array, or when the caller asked for a rebuild through executeRebuild, does it resolve each code
+ * through the symbol cache and write the new array to both stores.
  * The caller's listener receives the result on the main thread as a List, which is empty when
  * nothing was found.
  */
@@ -44,18 +45,31 @@
      * The codes are turned into a String array because AsyncTask.execute takes varargs. A new task
      * is built on every call because an AsyncTask instance can be executed only once.
      */
-    private void startUnderlyingTask(InteractionResultListener<List<String>> resultListener, InteractionResult<List<String>> interactionResult) {
-        new UnderlyingListTask(storageManager, symbolCacheManager, resultListener).execute(interactionResult.getOut().toArray(new String[interactionResult.getOut().size()]));
+    private void startUnderlyingTask(InteractionResultListener<List<String>> resultListener, InteractionResult<List<String>> interactionResult, boolean rebuild) {
+        new UnderlyingListTask(storageManager, symbolCacheManager, resultListener, rebuild).execute(interactionResult.getOut().toArray(new String[interactionResult.getOut().size()]));
     }
 
     @Override
     public void execute(final InteractionResultListener<List<String>> resultListener) {
+        startVariantsLookup(resultListener, false);
+    }
+
+    /**
+     * Works like execute, but builds the list from the current symbol codes even when a stored
+     * list exists, and replaces the stored list with the new one. If no code gives an underlying,
+     * the stored list is left alone and delivered instead.
+     */
+    public void executeRebuild(final InteractionResultListener<List<String>> resultListener) {
+        startVariantsLookup(resultListener, true);
+    }
+
+    private void startVariantsLookup(final InteractionResultListener<List<String>> resultListener, final boolean rebuild) {
         // The variants lookup is asynchronous, so the underlying task can start only inside its
         // callback, once the symbol codes exist.
         variantsInteraction.execute(new InteractionResultListener<List<String>>() {
             @Override
             public void onResult(InteractionResult<List<String>> interactionResult) {
-                startUnderlyingTask(resultListener, interactionResult);
+                startUnderlyingTask(resultListener, interactionResult, rebuild);
             }
         });
     }
@@ -75,7 +89,13 @@
         private final String cacheKey = "UNDERLYING_LIST";
         private final String fileExtension = "json";
 
-        UnderlyingListTask(StorageManager storageManager, SymbolCacheManager symbolCacheManager, InteractionResultListener<List<String>> resultListener) {
+        /**
+         * True when the list must be built from the symbol codes even if a stored one exists.
+         */
+        private final boolean rebuild;
+
+        UnderlyingListTask(StorageManager storageManager, SymbolCacheManager symbolCacheManager, InteractionResultListener<List<String>> resultListener, boolean rebuild) {
+            this.rebuild = rebuild;
             this.symbolCacheManager = symbolCacheManager;
             this.storageManager = storageManager;
             this.fileStorage = storageManager.getFileStorage();
@@ -90,7 +110,8 @@
 
             // The memory cache wins, and the file is read only when memory lacks the key. Once
             // either store holds a non-empty array, it is returned as-is and the incoming symbol
-            // codes are not consulted.
+            // codes are not consulted, unless a rebuild was asked for. The stored array is then
+            // only the fallback for a rebuild that finds nothing.
             if (memoryCache != null && memoryCache.hasKey(cacheKey)) {
                 result = memoryCache.get(String[].class, cacheKey, new JsonObjectSerializer());
             } else if (fileStorage != null && fileStorage.isFileExists(storageManager.getDocumentsDir(), cacheKey, fileExtension)) {
@@ -98,8 +119,8 @@
             }
 
             // A missing, null or zero-length stored array triggers a rebuild from the symbol
-            // codes.
-            if (result == null || result.length == 0) {
+            // codes, and so does an explicit request.
+            if (rebuild || result == null || result.length == 0) {
                 List<String> underlyingKeyList = new ArrayList<>();
                 for (String whatsConstant :
                         symbolCodes) {
@@ -115,8 +136,9 @@
                     }
                 }
 
-                // When no code qualifies, nothing is stored and result keeps its earlier null or
-                // empty value, so the next run tries the rebuild again.
+                // When no code qualifies, nothing is stored and result keeps its earlier value.
+                // After a requested rebuild that can be the stored list. If it is null or empty,
+                // the next run tries the rebuild again.
                 if (underlyingKeyList.size() > 0) {
                     result = new String[underlyingKeyList.size()];
                     underlyingKeyList.toArray(result);
